The personal-centre tests take the first activity the screen has started after a row tap, but the screen has usually already queued its own permission requests by then. Each row check should see only what the tap itself starts, including the guest feedback redirect.

The `open` helper clicks a row on the main screen and immediately reads `waitForStarted(main)`, expecting a PointsDetailActivity intent. The feedback test does the same, on the guest screen and then on the logged-in one. According to the comment on `drainStarted`, every screen starts permission requests when it is created, and Robolectric queues those as started activities. So the first intent these checks read is probably one of the screen's own requests, not the one the row tap produced. In the `open` helper this is made worse by the second call. After the points row has been opened, whatever else the centre queued is still waiting when the wallet row is tapped. Because points and wallet share one activity, the class-name assertion cannot tell a stale intent from the new one.

The file already has `drainStarted`, which empties the started-activity queue. The wallet step uses it for this same reason. I call it on the screen immediately before each tap, so the next intent read is the tap's own. I considered filtering inside `waitForStarted` by skipping intents until one matches the expected class. I rejected it because it would also hide a wrong extra start caused by the tap. Draining first keeps the assertion strict.

The helper is the first place: it drains `main` before `performClick`, for both the points and the wallet rows. The feedback test is the second place: it drains `guest` before its tap and `main` before its tap. While there, I sharpen the guest case. The tap is meant to send the guest to log in "instead" of opening feedback. Once the login intent has been read, nothing further should be queued on the guest screen, and I assert that with `assertNull` on the next started activity.

Example: a main screen created with one permission request queued. If the points row is tapped without draining, `waitForStarted(main)` probably yields that permission intent, and the class assertion compares PointsDetailActivity against it and fails, or passes only by accident of ordering. With the drain in place, the queue is empty before the click, and the intent read is the PointsDetailActivity one carrying that row's data. The assertions on the headline and totals are unchanged.

@@ -42,6 +42,9 @@
      * Points and wallet share one activity, and the wait needs both rows of data before returning.
      */
     private static PointsDetailActivity open(MainActivity main, int row) {
+        // The centre's own permission requests, and whatever an earlier row left behind, are
+        // drained first so the intent waited for is the one this tap starts.
+        drainStarted(main);
         main.findViewById(row).performClick();
         Intent intent = waitForStarted(main);
         assertEquals(PointsDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -112,11 +115,15 @@
     @Test
     public void feedbackRowOpensItsPageForAUserAndLoginForAGuest() {
         MainActivity guest = start(MainActivity.class);
+        // The screen's own permission requests are drained so only the tap's start is read.
+        drainStarted(guest);
         guest.findViewById(R.id.my_feedback).performClick();
-        // A guest who taps feedback is sent to log in instead.
+        // A guest who taps feedback is sent to log in instead, and the page itself is not opened.
         assertEquals(LoginActivity.class.getName(), waitForStarted(guest).getComponent().getClassName());
+        assertNull(shadowOf(guest).getNextStartedActivity());
 
         MainActivity main = personalCentre();
+        drainStarted(main);
         main.findViewById(R.id.my_feedback).performClick();
         Intent page = waitForStarted(main);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
